The balance protection explanation screen builds its "how it works" and "eligibility criteria" lists by hand, one append at a time. Each divider is its own statement, every row goes through the same reassigned variables, and each list works out the user's eligibility separately. Adding, dropping or reordering a step means also getting the dividers right, and a mistake would show up as a doubled or trailing line. Please restructure this so that each list reads as its rows only, dividers follow automatically, and both lists rely on one eligibility value. What users see must stay exactly as it is.

Both list builders do the same job in the same long-hand way. Each one creates an `ArrayList<Any>`, assigns a string to `title`, assigns a new `BalanceProtectionListItemsModel` to `balanceProtectionItemModel`, adds it, adds a `DividerItem`, and starts again. The content of the screen is only seven rows, three criteria and four steps, but it is spread over many statements whose order matters.

The underlying problem is that the divider rule exists nowhere in the code as a rule. It is a property of where the `DividerItem()` calls happen to stand. A comment has to state that dividers go only between rows, and another has to count the entries. If someone appends a fifth step after the `ic_bank` row and forgets the divider, two rows touch. If someone drops the last criterion but leaves the preceding divider call, the list ends in a line.

The reassigned `var`s add a second trap. Because `title` and `balanceProtectionItemModel` are reused, a block that is copied without its `title` assignment still compiles and silently repeats the previous row's text. Nothing in the present lines does this, but the structure invites it, and a reader has to trace the assignments to know which text belongs to which icon.

The third awkward point is eligibility. Both builders call `intent.getBooleanExtra(IS_ELIGIBLE, false)` into a local of the same name. The two reads agree today, since they use the same key and the same default. However, the icons in one list and the wording in the other are meant to describe the same user, so the key and its fallback should be stated once.

I therefore want three things: a single `isEligibleForBalanceProtection` property, builders that only name their rows, and one `showRows` function that places the dividers and hands the result to the adapter. The handover belongs in that function too, because both builders end with the same `set` call and the same `RecyclerViewDiffUtilForAny` callback, differing only in the adapter and the list.

In `showRows` I walk the rows with their index and add a `DividerItem` before every row except the first. Placing the divider before a row rather than after it means that I need no check against the last index. It also covers the small cases by construction: no rows give an empty list, and one row gives just that row with no divider.

A `RecyclerView.ItemDecoration` would be the other natural way to draw separators, and it would take dividers out of the data altogether. I decide against it because the adapters already register `MoreDividerDelegate`, so dividers are list items with their own delegate here. A decoration would mean reproducing that delegate's appearance elsewhere, which risks a visible change for a task that asks for none.

I also consider merging the two builders into one function driven by a table of string and drawable ids. That goes too far. The criteria share one icon chosen by eligibility, while the steps have fixed icons and switch two of their titles, so a common table would need optional columns. Two short functions that call `showRows` keep each list's particular logic next to its rows.

For the parameter I use a `vararg` of `BalanceProtectionListItemsModel` rather than a `List<Any>`. The builders then cannot pass a `DividerItem` by accident, because the compiler rejects it. Inside `showRows` the combined list is still an `ArrayList<Any>`, the same type that both `set` calls receive now, so the adapter call keeps its shape.

The property is lazy for a concrete reason: `intent` is not yet available when the activity's fields are initialised, so a plain initialiser would read it too early. With `lazy`, the first read happens when a list is built, which is also when the present code reads it. The value is then fixed for that activity instance. If some other code replaced the intent and called a builder again, the old value would remain, but the file's own description has the lists filled from `onCreate`, so I accept that. I pass `LazyThreadSafetyMode.NONE` because the value is only used while building the views on the main thread.

Take an intent where `IS_ELIGIBLE` is true. The present "how it works" code yields seven entries: `how_it_work_title1` with `ic_map_pin`, a divider, `how_it_work_title2` with `ic_cs_iso`, a divider, `how_it_work_title3` with `ic_money_transfer`, a divider, and `how_it_work_title4` with `ic_bank`. The new code passes those four rows in that order, and `showRows` adds a divider before the second, third and fourth, which gives the same seven entries. The criteria list has three rows with `ic_correct_mark` and two dividers, so five entries both ways.

Now take an intent without the extra. `getBooleanExtra` returns the default, false, under both versions. The second and fourth steps then use `how_it_work_title2_dependents` and `how_it_work_title4_dependents`, the first and third are unaffected, and all three criteria carry `ic_cross_mark`. The entry counts remain seven and five, because eligibility only selects texts and icons and never the number of rows.

Several comments have to move with the code. The header describes how the lists are put together, the note in `setupView` says that the builders put both item types in the lists, and the KDoc on `IS_ELIGIBLE` says that both list builders read the key. Each of these becomes inaccurate once `showRows` places the dividers and the property reads the extra. The key itself and its string value stay as they are, since callers may use the constant directly.

A test should pin down the content of both lists for the extra being true, false and absent: the texts, the icons, and a divider at every odd position with none at either end. Absent and false must give the same result. Those checks would hold against the present lines as well, which is what I want from a restructuring that promises an unchanged screen. If `showRows` is later made reachable from a test, the empty and single-row cases are worth adding.

@@ -3,8 +3,9 @@
  * criteria", whose rows depend on one boolean passed in the launching intent. onCreate sets the
  * content view and then runs setupView, which registers the row and divider delegates on each
  * adapter, attaches the adapters, wires the close and "got it" buttons to finish, and only then
- * fills both lists. Each list is built as model rows with a DividerItem between neighbours but
- * none after the last, and is handed to its adapter with a diff callback.
+ * fills both lists. Each list is declared as its model rows only; showRows puts a DividerItem
+ * between neighbours but none after the last, and hands the result to the adapter with a diff
+ * callback.
  */
 package com.jaltatix.lyft.ui.balanceprotection
 
@@ -37,6 +38,14 @@
     private val balanceProtectionHowItWorksAdapter by lazy { RecyclerViewAdapterImpl<Any>() }
     private val balanceProtectionEligibilityCriteriaAdapter by lazy { RecyclerViewAdapterImpl<Any>() }
 
+    /**
+     * The one eligibility value behind both lists. It is lazy because the launching intent is not
+     * available yet when the activity's fields are initialised.
+     */
+    private val isEligibleForBalanceProtection by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(IS_ELIGIBLE, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,7 +54,7 @@
 
     private fun setupView() {
         // Each adapter gets both the row delegate and the divider delegate, matching the two item
-        // types the builders below put in its list; delegates are added before any items are set.
+        // types showRows puts in its list; delegates are added before any items are set.
         balanceProtectionHowItWorksAdapter.delegatesManager.addDelegate(BalanceProtectionListItemsDelegate())
         balanceProtectionHowItWorksAdapter.delegatesManager.addDelegate(MoreDividerDelegate())
 
@@ -79,90 +88,72 @@
     }
 
     private fun setEligibilityCriteriaDetails() {
-        val isEligibleForBalanceProtection =
-            intent.getBooleanExtra(IS_ELIGIBLE, false)
-
-        val eligibilityCriteriaItems = ArrayList<Any>()
         // One icon serves all three criteria rows: a check mark for each row when eligible, a
         // cross for each row otherwise.
         val icon = if (isEligibleForBalanceProtection) R.drawable.ic_correct_mark else R.drawable.ic_cross_mark
 
-        var title = getString(R.string.eligibility_criteria_title1)
-        var balanceProtectionItemModel = BalanceProtectionListItemsModel(title, icon)
-        eligibilityCriteriaItems.add(balanceProtectionItemModel)
+        showRows(
+            balanceProtectionEligibilityCriteriaAdapter,
+            BalanceProtectionListItemsModel(getString(R.string.eligibility_criteria_title1), icon),
+            BalanceProtectionListItemsModel(getString(R.string.eligibility_criteria_title2), icon),
+            BalanceProtectionListItemsModel(getString(R.string.eligibility_criteria_title3), icon)
+        )
+    }
 
-        // Dividers go only between rows, giving five entries: row, divider, row, divider, row.
-        eligibilityCriteriaItems.add(DividerItem())
+    private fun setHowItWorksDetails() {
+        // Eligible users see the standard second step, everyone else the dependents wording; the
+        // fourth step switches the same way.
+        val title2 =
+            if (isEligibleForBalanceProtection) getString(R.string.how_it_work_title2) else getString(
+                R.string.how_it_work_title2_dependents
+            )
+        val title4 =
+            if (isEligibleForBalanceProtection) getString(R.string.how_it_work_title4) else getString(
+                R.string.how_it_work_title4_dependents
+            )
 
-        title = getString(R.string.eligibility_criteria_title2)
-        balanceProtectionItemModel = BalanceProtectionListItemsModel(title, icon)
-        eligibilityCriteriaItems.add(balanceProtectionItemModel)
+        showRows(
+            balanceProtectionHowItWorksAdapter,
+            BalanceProtectionListItemsModel(
+                getString(R.string.how_it_work_title1),
+                R.drawable.ic_map_pin
+            ),
+            BalanceProtectionListItemsModel(title2, R.drawable.ic_cs_iso),
+            BalanceProtectionListItemsModel(
+                getString(R.string.how_it_work_title3),
+                R.drawable.ic_money_transfer
+            ),
+            BalanceProtectionListItemsModel(title4, R.drawable.ic_bank)
+        )
+    }
 
-        eligibilityCriteriaItems.add(DividerItem())
-
-        title = getString(R.string.eligibility_criteria_title3)
-        balanceProtectionItemModel = BalanceProtectionListItemsModel(title, icon)
-        eligibilityCriteriaItems.add(balanceProtectionItemModel)
+    /**
+     * Fills the adapter with the given rows in order, with a divider between neighbours and none
+     * before the first or after the last.
+     */
+    private fun showRows(
+        adapter: RecyclerViewAdapterImpl<Any>,
+        vararg rows: BalanceProtectionListItemsModel
+    ) {
+        val items = ArrayList<Any>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                items.add(DividerItem())
+            }
+            items.add(row)
+        }
 
         // The diff callback compares the new list with whatever the adapter held before; on first
         // display that is its initial contents.
-        balanceProtectionEligibilityCriteriaAdapter.set(eligibilityCriteriaItems) { old, new ->
+        adapter.set(items) { old, new ->
             RecyclerViewDiffUtilForAny(old, new)
-        }
-    }
-
-    private fun setHowItWorksDetails() {
-        val isEligibleForBalanceProtection =
-            intent.getBooleanExtra(IS_ELIGIBLE, false)
-
-        val howItWorksItems = ArrayList<Any>()
-        var title = getString(R.string.how_it_work_title1)
-        var balanceProtectionItemModel =
-            BalanceProtectionListItemsModel(title, R.drawable.ic_map_pin)
-        howItWorksItems.add(balanceProtectionItemModel)
-
-        howItWorksItems.add(DividerItem())
-
-        // Eligible users see the standard second step, everyone else the dependents wording; the
-        // fourth step switches the same way.
-        title =
-            if (isEligibleForBalanceProtection) getString(R.string.how_it_work_title2) else getString(
-                R.string.how_it_work_title2_dependents
-            )
-        balanceProtectionItemModel =
-            BalanceProtectionListItemsModel(title, R.drawable.ic_cs_iso)
-        howItWorksItems.add(balanceProtectionItemModel)
-
-        howItWorksItems.add(DividerItem())
-
-        title = getString(R.string.how_it_work_title3)
-        balanceProtectionItemModel =
-            BalanceProtectionListItemsModel(title, R.drawable.ic_money_transfer)
-        howItWorksItems.add(balanceProtectionItemModel)
-
-        howItWorksItems.add(DividerItem())
-
-        title =
-            if (isEligibleForBalanceProtection) getString(R.string.how_it_work_title4) else getString(
-                R.string.how_it_work_title4_dependents
-            )
-        balanceProtectionItemModel =
-            BalanceProtectionListItemsModel(title, R.drawable.ic_bank)
-        howItWorksItems.add(balanceProtectionItemModel)
-
-        // Seven entries in all: four rows with three dividers between them.
-        balanceProtectionHowItWorksAdapter.set(howItWorksItems) { old, new ->
-            RecyclerViewDiffUtilForAny(
-                old,
-                new
-            )
         }
     }
 
     companion object {
         /**
-         * Intent extra key read by both list builders; when it is absent they fall back to false,
-         * which gives the non-eligible rows.
+         * Intent extra key for the eligibility value behind both lists; when it is absent the value
+         * falls back to false, which gives the non-eligible rows.
          */
         const val IS_ELIGIBLE = "IS_ELIGIBLE"
 
